The class documents that portraits fall into two groups, ordinary (0-17) and hero (18-21), but offers no way to ask which group a portrait or a character belongs to. Callers compare raw numbers such as "18 or more", which also counts undefined or out-of-range indexes wrongly. The class should answer portrait-group questions itself, for a bare index and for a character, with the same bounds its constants define.

The class defines the portrait layout in constants. `portrait1` through `portrait18` run from 0 to 17, `normalPlayerPortraitCount` is 18, the hero portraits `portraitHero1` through `portraitHero4` are 18 to 21, and `portraitCount` is 22. Yet nothing in the class uses those bounds. Whoever needs to know whether a character is a hero has to write the comparison by hand. The AI player does this as `GetPortrait() >= 18`. That duplicates a layout detail the constants already own, and its upper side is open: an index of 22 or more would count as a hero although it names no portrait at all.

I want the class itself to answer these questions. I am adding two static predicates that take a bare index, `IsNormalPortrait` and `IsHeroPortrait`, plus instance forms that apply them to `mPortrait`. The static forms matter because the manager picks portraits by index before any character exists. For example, it computes `heroSpecificCharacter + seatIndex` and `availablePortraitsOffset`, and it can check those directly. The instance forms save callers from writing `Character.IsHeroPortrait(c.GetPortrait())` every time. I also add `HasDefinedPortrait`, which is true when the index falls in either group. I considered storing a flag on the character instead. That would mean a new field that `Save` and the stream constructor would have to carry, which changes the save layout. Deriving the answer from `mPortrait` leaves the stored format untouched.

The bounds come straight from the constants. Normal means `portrait1 <= p < normalPlayerPortraitCount`. Hero means `portraitHero1 <= p < portraitCount`. `portraitUndefined` (-1) is in neither group, and so is anything at or above `portraitCount`. Two callers matter here. `PokerTable` builds `new Character(-1, -1)`, and the manager builds `new Character(7, -1)`. Both give false for all three instance queries, which is the honest answer for a character with no portrait. Existing constructors, getters and the save/load pair do not change, so every current caller compiles and behaves as before. Switching the AI player's hand-written comparison to the new query is left for a separate change to that class.

Two examples show the difference. For a character with portrait 19, the existing `>= 18` comparison says hero. `HasHeroPortrait` also says true and `HasNormalPortrait` says false. For portrait 22, the raw comparison says hero, while `IsHeroPortrait(22)` is false because 22 is not below `portraitCount`, and `HasDefinedPortrait` is false as well. For portrait 17, `IsNormalPortrait` is true and `IsHeroPortrait` is false, so the boundary between the groups falls exactly at `normalPlayerPortraitCount`.

A test should check the edges of each range: -1, 0, 17, 18, 21 and 22. At 17 and 18 exactly one of the two predicates is true. At -1 and 22 neither is true. Two more cases are worth covering. A character built with `portraitUndefined` should report no defined portrait. A character saved and reloaded through a stream should give the same answers, since they depend only on `mPortrait`.

@@ -42,6 +42,21 @@
     public static final int portraitHero3 = 20;
     public static final int portraitHero4 = 21;
     public static final int portraitCount = 22;
+
+    /**
+     * True for the ordinary portraits, portrait1 through portrait18.
+     */
+    public static boolean IsNormalPortrait(int portrait) {
+        return portrait >= portrait1 && portrait < normalPlayerPortraitCount;
+    }
+
+    /**
+     * True for the hero portraits, portraitHero1 through portraitHero4. Undefined or
+     * out-of-range indexes are neither normal nor hero portraits.
+     */
+    public static boolean IsHeroPortrait(int portrait) {
+        return portrait >= portraitHero1 && portrait < portraitCount;
+    }
 
     //Variables
     public int mPersonality;
@@ -89,6 +104,21 @@
         return this.mPortrait;
     }
 
+    public boolean HasNormalPortrait() {
+        return IsNormalPortrait(this.mPortrait);
+    }
+
+    public boolean HasHeroPortrait() {
+        return IsHeroPortrait(this.mPortrait);
+    }
+
+    /**
+     * False for portraitUndefined and any index outside both portrait groups.
+     */
+    public boolean HasDefinedPortrait() {
+        return HasNormalPortrait() || HasHeroPortrait();
+    }
+
     public int GetCurrentSeat() {
         return this.mSeat;
     }
